The strip of latest called numbers keeps growing with every call, so late in a game it shows the whole history instead of just the most recent numbers. Dealers should be able to limit the strip to the newest few calls, while keeping the full history so the limit can be raised or removed at any time without reloading the game.

Today the adapter reports every entry of calledNumList as an item. update(String) inserts each new call at index 0, so the newest number sits first. Nothing but updateByList and update(GameC), which replace the whole list, ever removes old entries. As calls accumulate in a game, the strip grows to hold the entire called history. That contradicts the idea of "latest" called numbers.

There is a second cost. getItemViewType returns the position, so every position gets its own view type and its own holder. An uncapped list therefore means one inflated card per called number. Limiting how many items are reported bounds both the visible strip and the number of holders.

I want the limit to be an option, not a change to the stored data. One approach would be to trim calledNumList inside update(String) whenever it exceeds the cap. That would lose history that updateByList and update(GameC) put there. It would also make raising the cap useless until the next full reload. So I keep the list intact and apply the cap only in getItemCount, returning the smaller of the list size and the limit. I store the limit in a field, maxShown, and expose it through a setter that calls notifyDataSetChanged, since the item count changes. A getter sits next to it for symmetry.

The default is 0, meaning "no limit". The constructor call new LatestCalledNumAdapter(this, this, null) and the existing update calls in the dealer activity behave exactly as before unless someone opts in.

The edge cases:
- A negative or zero limit is treated as unlimited, so a careless value never hides everything.
- When the list is shorter than the limit, the real size is returned.
- Because only the leading positions are reported, onBindViewHolder only ever sees indices below the cap, and the get(position) cast stays safe.
- The fade-in for a new call still targets position 0, which is always within the cap when the cap is positive.
- Under update(String), the number that falls off the end is simply no longer reported. notifyDataSetChanged already rebinds everything.
- Under update(GameC), "first entries" means whatever order getCalledHistory returns. That is probably oldest first, so the doc comment speaks of the first entries and only calls them the newest for update(String).

For example, with ten called numbers in the list and no limit set, getItemCount returns 10 now and still returns 10 afterwards. If setMaxShown(5) is called, the current code has no way to do this and would show 10. The new code returns 5 and binds indices 0 to 4. A further update("42") makes the list 11 long but still reports 5, with "42" at position 0 fading in. A test should pin exactly these cases: the count with no limit, with a limit above and below the size, and with a limit of 0 or negative. It should also check that setting the limit back to 0 restores the full count without losing entries.

@@ -74,6 +74,25 @@
 
 
 
+    /**
+     * How many leading entries of the list are shown; 0 or less shows them all.
+     */
+    int maxShown = 0;
+
+    /**
+     * Limits the strip to the first max entries of the list, which are the newest when numbers
+     * arrive through update(String). 0 or less removes the limit. The full list is kept, so
+     * raising or removing the limit brings older numbers back.
+     */
+    public void setMaxShown(int max){
+        maxShown = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown(){
+        return maxShown;
+    }
+
     void createSleepCircleMap(){
 
         SharedPreferences perf = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -141,7 +160,11 @@
 
     @Override
     public int getItemCount() {
-        return calledNumList.size();
+        int size = calledNumList.size();
+        // Only the leading entries are reported when a limit is set; the rest stay in the list.
+        if (maxShown > 0 && size > maxShown)
+            return maxShown;
+        return size;
     }
 
     /**
